Let a screen postpone the automatic return to login while it is doing work that should not be cut short. Today an authentication failure event, or an invalid login found on resume, sends the user to login immediately, whatever the activity is doing. A subclass can only override the whole failure handler, and the resume check has no such way out. A subclass should be able to mark such work, possibly several overlapping pieces. Once all of it ends, the postponed return should happen once, with the usual message. Activities that never ask for this must behave as they do now, and explicit sign-out must stay immediate.

Two paths send the user to login without being asked. onEventMainThread shows the auth_failed toast and calls handleTokenExpired as soon as an AuthenticationFailedEvent arrives. checkLoginValid, which the activity runs on every resume, calls returnToLogin(null) when isLoginValid() is false. Neither path asks whether the activity is busy, so a subclass that is halfway through a multi-step operation loses its screen at whatever moment a request happens to fail.

The only opening today is that onEventMainThread is open. AdvancedLockActivity already overrides it for AuthenticationFailedEvent, so I know that at least one screen wants its own handling. Overriding is a blunt tool, though: the subclass has to remember the failure itself and replay it later. It also does nothing for the resume path, because checkLoginValid is protected but not open. The base class owns both paths, so the postponement belongs here.

I want a pair of protected functions, holdReturnToLogin and releaseReturnToLogin, which a subclass calls around its work. An overridable Boolean property would look simpler, but the base class would have no way to learn that the value has changed, so nothing would trigger the postponed return. With an explicit release, the end of the work is itself the trigger.

The hold is a count, loginReturnHolds, and not a flag. If two operations overlap and the first one finishes, a flag would be cleared and the second operation would be interrupted. With a count, two holds and one release leave the value at 1 and the user stays put. A release without a matching hold is a programming error that would otherwise drive the count to -1 and upset later holds, so check throws an IllegalStateException there.

The two paths need different memory. An invalid login can be asked for again, since isLoginValid() can be called at any time, so checkLoginValid simply returns while a hold is active and the release repeats the check. An AuthenticationFailedEvent arrives once and then is gone, and I should not assume that isLoginValid() turns false merely because a request was refused. That failure therefore needs its own field, authenticationFailureHeld, which checkLoginValid looks at before it asks the controller.

Take an activity with one hold that receives two AuthenticationFailedEvent instances before its work ends. Under the present lines each event shows the toast and calls handleTokenExpired, so both happen twice, and the first already interrupts the work. Under the new lines both events find loginReturnHolds at 1 and only set authenticationFailureHeld to true. The release brings the count to 0, and checkLoginValid then shows one toast and calls handleTokenExpired once. The expiry is therefore also recorded at the time of the return, since handleTokenExpired itself is what waits.

For an activity that never takes a hold, loginReturnHolds is always 0 and authenticationFailureHeld is never set. One event still gives the toast followed by handleTokenExpired, in that order, and a resume with isLoginValid() returning false still ends in returnToLogin(null) with no toast. That matters because several activities extend this class and should notice nothing. The override in AdvancedLockActivity also keeps its own behaviour for the event, and a hold would reach that handler only if it calls super.

Work can finish while the activity is stopped, for example after the user switches to another app. Starting login from there would be wrong: recent Android versions restrict activity starts from the background, and the user is not looking at this screen. So I keep an activityStarted field, set in onStart and cleared in onStop, and the release runs the check only when it is true. Otherwise nothing is lost, because onResume calls checkLoginValid anyway and finds the count at 0 with the failure still remembered.

onStart needs some care over order. It registers on the bus and then refires dead events, and a refired failure may reach this activity straight away. If a hold is active at that moment, the failure is remembered like any other. Setting activityStarted right after super.onStart() means that a subscriber which releases its hold during the refire sees a correct value.

An explicit sign-out should not wait, because the user has asked for it. HomeActivity and SecureAppInstallActivity call handleSignOut, which probably goes through clearLoginInfo, and I leave that function free of any hold check. It does need to reset authenticationFailureHeld, though. Otherwise a release arriving just after the sign-out would act on the old failure, show the auth_failed toast and report an expired token for a session that the user ended. The same reset covers the normal failure path.

Some limits remain. The fields live in the activity instance, so a recreated activity starts with no holds and no remembered failure, and a later refused request would probably raise the event again. A subclass that finishes itself should release before it goes away, and a hold that is never released keeps the user on the screen for as long as that instance lives, so the release belongs in a finally block or its equivalent. Both functions touch plain fields and have to be called on the main thread, which the KDoc should say.

Tests should pin the default first: with no hold, one event leads to login immediately. With a hold, an event and a resume with an invalid login should both leave the screen alone, and the release should then go to login exactly once, with the toast only in the event case. Two holds with one release should still wait. A release after onStop should start nothing until the next onResume. A release without a hold should throw, and a sign-out during a hold should go to login at once, with no expiry recorded by a later release.

@@ -32,9 +32,19 @@
 
     protected val authenticationStatusController: AuthenticationStatusController by inject()
 
+    // Number of running operations that hold back the automatic return to login.
+    private var loginReturnHolds = 0
+
+    // True when an authentication failure arrived during a hold and has not been acted on yet.
+    private var authenticationFailureHeld = false
+
+    // True between onStart and onStop.
+    private var activityStarted = false
+
 
     override fun onStart() {
         super.onStart()
+        activityStarted = true
         // Registered only between onStart and onStop, so events posted while this activity is
         // stopped are not delivered to it.
         eventBus.register(this)
@@ -45,21 +55,51 @@
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so a login that became invalid while another screen was showing
-        // sends the user back to login.
+        // sends the user back to login, or does so later if the return is being held back.
         checkLoginValid()
     }
 
     override fun onStop() {
         super.onStop()
         eventBus.unregister(this)
+        activityStarted = false
     }
 
     /**
-     * Performs a login check, and returns to login if needed
+     * Performs a login check, and returns to login if needed. Does nothing while the return is held
+     * back by [holdReturnToLogin], as the check is repeated once the last hold is released.
      */
     protected fun checkLoginValid() {
-        if (!authenticationStatusController.isLoginValid()) {
+        if (loginReturnHolds > 0) {
+            return
+        }
+        if (authenticationFailureHeld) {
+            returnAfterAuthenticationFailure()
+        } else if (!authenticationStatusController.isLoginValid()) {
             returnToLogin(null)
+        }
+    }
+
+    /**
+     * Holds back the automatic return to login until [releaseReturnToLogin] is called, for work that
+     * should not be interrupted. Holds are counted, so each call needs its own release.
+     *
+     * Signing out with [handleSignOut] is not held back. Must be called on the main thread.
+     */
+    protected fun holdReturnToLogin() {
+        loginReturnHolds++
+    }
+
+    /**
+     * Ends one hold taken with [holdReturnToLogin]. When it was the last one, the user is returned to
+     * login if that became necessary in the meantime. Must be called on the main thread.
+     */
+    protected fun releaseReturnToLogin() {
+        check(loginReturnHolds > 0) { "releaseReturnToLogin called without holdReturnToLogin" }
+        loginReturnHolds--
+        // A stopped activity must not start login from the background; onResume checks again.
+        if (activityStarted) {
+            checkLoginValid()
         }
     }
 
@@ -68,6 +108,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEventMainThread(@Suppress("Unused") event: AuthenticationFailedEvent) {
+        if (loginReturnHolds > 0) {
+            // The event is delivered only once, so it is remembered until the last release.
+            authenticationFailureHeld = true
+            return
+        }
+        returnAfterAuthenticationFailure()
+    }
+
+    /**
+     * Tells the user that authentication failed, and returns to login.
+     */
+    private fun returnAfterAuthenticationFailure() {
         ToastUtils.showToast(this, getString(R.string.auth_failed))
         handleTokenExpired()
     }
@@ -95,6 +147,8 @@
         // begins without them.
         authenticationStatusController.clearLogin()
         systemsMemoizer.clear()
+        // The failure belongs to the session that ends here, so a later release must not act on it.
+        authenticationFailureHeld = false
         returnToLogin(null)
     }
 
